The water projectile renderer is hard to follow and easy to break. The long scene-building call, with camera orientation, age and entity id, is spelled out three times in `render`. The projectile's kind is read again and again in overlapping checks: kinds 0 and 3 share one block, then are split apart, then 3 is tested again. Adding or changing a kind means working out which of these checks it falls through.

I want each kind's drawing path readable in one place and the scene setup written once. What every kind draws, and in what order, should stay exactly as it is.

Today `render` decides what to draw with three successive conditions on `entity.kind()`.

The first condition admits kinds 3 and 0 and draws a wake. Its strength is chosen by a ternary that tests kind 0 again, giving .8 for kind 0 and 1 for kind 3.

The second condition handles kind 0 alone. It builds a second scene, draws the cloud, calls `super.render` and returns.

The third condition catches kind 3. It draws `nativeVisual` at `LightTexture.FULL_BRIGHT` and returns.

Anything left over gets `ElementalSetPieces.projectile` and the base render. So to know what kind 3 draws, a reader has to follow it through two separate blocks and skip past the kind 0 branch between them. The same value is read six times in the method.

The second weakness is the scene construction. `ElementalSetPieces.scene(pose, buffer, entityRenderDispatcher.cameraOrientation(), entity.tickCount + partial, entity.getId())` appears three times, each wrapped across two lines. If the age or seed passed to a scene ever changes, all three copies must change together. Nothing in the code enforces that.

One tempting simplification is to build a single scene at the top and reuse it for the wake, the cloud and the projectile. I am not doing that. The current code deliberately builds a fresh scene for the cloud, and its comment says so. `ElementalScene` probably carries per-draw state such as a seeded random sequence. Sharing one instance could shift what the cloud or projectile looks like.

Instead I add a small private `scene(entity, partial, pose, buffer)` method that returns a new scene on every call. It wraps exactly the same arguments, so each former call site gets an equivalent but separate object, and the argument list lives in one place.

Then I read the kind once into a local and give each kind a single path:
- Kind 3 draws its wake at strength 1.0, then the native visual at full brightness, and returns.
- Kind 0 draws its wake at .8, then a cloud on a fresh scene.
- Every other kind draws the projectile set piece with `kind != 1` as the last argument.
- Kinds 0 and the others then fall through to one shared `super.render`.

I write the kind 3 strength as 1.0 rather than 1. The original ternary `entity.kind() == 0 ? .8 : 1` has type double, so a literal double keeps the argument type identical.

`getRenderOffset` gets the same treatment: one read of the kind, then the existing 0-or-3 test.

Draw order must be preserved per kind, because these are immediate buffer writes:
- Kind 3: before, the wake is drawn in the first block and the native visual in the third, with no base render. After, it is wake then native visual then return. Same sequence.
- Kind 0: before, wake, cloud, base render. After, the same, with `super.render` moved out of the branch into the shared tail. The early return only served to skip the projectile set piece, which the else branch now skips structurally. The comment about the return becomes false, so it goes.
- Other kinds: unchanged, projectile then base render.

Two concrete examples. A kind 0 projectile with radius 0.4:
- Before: wake strength .8, cloud sizes 0.62 and 0.56, base render with the water texture.
- After: exactly those values, from the same expressions `entity.radius() * 1.55` and `entity.radius() * 1.4`.

A kind 1 projectile:
- Before: it skips the first two blocks and the kind 3 test, then gets the projectile set piece with false, followed by the base render.
- After: it takes the else branch with `kind != 1` still false, then the shared base render.

`getTextureLocation` already reads the kind once and needs nothing.

The registration elsewhere passes `WaterProjectileRenderer::new`. The constructor signature is untouched, so that keeps working. The new helper is private, so no other code can come to depend on it.

Comments need care. The kind 3 note about full brightness and no base render moves with the code. The remark that the last projectile argument is false only for kind 1 stays true. The header comment at the top of the file still describes the behaviour accurately.

A render test, if one were set up with a recording buffer, should pin down three things. It should check the sequence of set pieces drawn for kinds 0, 1, 2 and 3. It should check that kind 3 never reaches the base render. And it should check that kind 0 still issues two distinct scene constructions, not one shared scene.

@@ -31,6 +31,12 @@
         super(context); shadowRadius = 0; nativeVisual = new NativeGeoVisuals<>(context, NativeGeoVisuals.ICE);
     }
 
+    /** Builds a fresh scene for one set piece, seeded from the entity's age and id. */
+    private ElementalScene scene(WaterProjectile entity, float partial, PoseStack pose, MultiBufferSource buffer) {
+        return ElementalSetPieces.scene(pose, buffer, entityRenderDispatcher.cameraOrientation(),
+                entity.tickCount + partial, entity.getId());
+    }
+
     @Override public ResourceLocation getTextureLocation(WaterProjectile entity) {
         // Every kind other than 0 maps to the ice texture, including kinds that never reach the
         // base render.
@@ -39,34 +45,31 @@
     @Override public Vec3 getRenderOffset(WaterProjectile entity, float partialTick) {
         // Kinds 0 and 3 are drawn shifted by CastingMotion.launchOffset; all other kinds keep the
         // default offset from super.
-        return entity.kind() == 0 || entity.kind() == 3 ? CastingMotion.launchOffset(entity, partialTick)
+        int kind = entity.kind();
+        return kind == 0 || kind == 3 ? CastingMotion.launchOffset(entity, partialTick)
                 : super.getRenderOffset(entity, partialTick);
     }
 
     @Override
     public void render(WaterProjectile entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffer, int light) {
-        if (entity.kind() == 3 || entity.kind() == 0) {
-            // Water and ice projectiles trail a wake; the water wake is weaker.
-            ElementalScene wake = ElementalSetPieces.scene(pose, buffer, entityRenderDispatcher.cameraOrientation(),
-                    entity.tickCount + partial, entity.getId());
-            // The wake strength is 0.8 for kind 0 and 1 for kind 3.
-            ElementalSetPieces.wake(wake, 1, entity.getDeltaMovement(), entity.kind() == 0 ? .8 : 1);
+        int kind = entity.kind();
+        if (kind == 3) {
+            // Ice projectiles trail a full-strength wake, then are drawn at full brightness regardless
+            // of the light passed in, and without the base render.
+            ElementalSetPieces.wake(scene(entity, partial, pose, buffer), 1, entity.getDeltaMovement(), 1.0);
+            nativeVisual.render(entity, yaw, partial, pose, buffer, LightTexture.FULL_BRIGHT); return;
         }
-        if (entity.kind() == 0) {
+        if (kind == 0) {
+            // Water projectiles trail a weaker wake of strength 0.8.
+            ElementalSetPieces.wake(scene(entity, partial, pose, buffer), 1, entity.getDeltaMovement(), .8);
             // A fresh scene is built for the cloud; its two sizes scale with radius, e.g. radius
             // 0.4 gives 0.62 and 0.56.
-            ElementalScene scene = ElementalSetPieces.scene(pose, buffer, entityRenderDispatcher.cameraOrientation(),
-                    entity.tickCount + partial, entity.getId());
-            scene.cloud(Vec3.ZERO, entity.radius() * 1.55, entity.radius() * 1.4, 15, 0, 1);
-            // The return skips the projectile set piece below.
-            super.render(entity, yaw, partial, pose, buffer, light); return;
+            scene(entity, partial, pose, buffer).cloud(Vec3.ZERO, entity.radius() * 1.55, entity.radius() * 1.4, 15, 0, 1);
+        } else {
+            // Kinds other than 0 and 3; the last argument is false only for kind 1.
+            ElementalSetPieces.projectile(scene(entity, partial, pose, buffer), 1, entity.radius(),
+                    entity.getDeltaMovement(), kind != 1);
         }
-        // Drawn at full brightness regardless of the light passed in, and without the
-        // base render.
-        if (entity.kind() == 3) { nativeVisual.render(entity, yaw, partial, pose, buffer, LightTexture.FULL_BRIGHT); return; }
-        // Reached only by kinds other than 0 and 3; the last argument is false only for kind 1.
-        ElementalSetPieces.projectile(ElementalSetPieces.scene(pose, buffer, entityRenderDispatcher.cameraOrientation(),
-                entity.tickCount + partial, entity.getId()), 1, entity.radius(), entity.getDeltaMovement(), entity.kind() != 1);
         super.render(entity, yaw, partial, pose, buffer, light);
     }
 }
